When an account still has a temporary password and signIn is called with an empty new password, the empty value is submitted as the new password. The caller cannot tell this case from other failures. Callers need a readable signal and a clear message, so they can ask the user for a new password.

When Cognito answers with NEW_PASSWORD_REQUIRED, the present code goes straight to impl.confirmSignIn(newPassword), whatever newPassword contains. The parameter is a non-null String, so a caller with nothing to offer has to pass something, and an empty string is the natural choice. The service then probably rejects the empty password with a message about the password itself. The only public result state in the class is lastError, which is free text, so a login screen has nothing reliable on which to decide whether to show a new password field.

I want a Boolean that callers can read and only this class can set. Comparing lastError with a known text would be the alternative, but that ties callers to wording that may change. Opening a screen from here would also work, but asking the caller to collect the password and call signIn again fits the existing newPassword parameter better. To stop the sign-in I throw an Exception with a plain message inside the try block. As the comment there says, the generic catch puts the exception message in lastError and the result stays null.

Take a temporary password with newPassword "". Today confirmSignIn("") is called. With the change, confirmSignIn is not called, newPasswordRequired is true and lastError reads "A new password is required to complete the sign in." With newPassword "Abc12345!", confirmSignIn receives that value as before, and newPasswordRequired stays false.

I test with isEmpty rather than isBlank, because whether a password made of spaces is acceptable is for the service to decide. The property has to be reset together with lastError, otherwise a second attempt on the same object could still report the old state. A test should pin down three cases: the empty value, a supplied value, and a retry with a supplied value after an empty one, where the property must return to false. The comment on the temporary password branch also needs to mention the early stop.

@@ -35,6 +35,12 @@
 @Deprecated("not used anymore")
 class AwsAmplifySignInTask() {
     var lastError: String? = null
+
+    // True when the last signIn stopped because the account still has a temporary password and the
+    // caller passed an empty new password. The caller can then ask the user for a new password and
+    // call signIn again with it.
+    var newPasswordRequired: Boolean = false
+        private set
 
     fun logOut() {
         var plugin = Amplify.Auth.getPlugin("awsCognitoAuthPlugin")
@@ -99,6 +105,7 @@
         var rollOut: DeviceRollOutResponse? = null
         try {
             lastError = ""
+            newPasswordRequired = false
             if (app.networkManager.isNetworkOnline()) {
                 // If the escape hatch was null, this throws. The generic catch then puts the
                 // exception message in lastError, and the result stays null.
@@ -106,8 +113,13 @@
                 var state = result.signInState
                 // For a first login with a temporary password, the new password is confirmed. The
                 // code then signs in again with it, so the tokens read below belong to the new
-                // credentials.
+                // credentials. Without a new password the sign-in stops here, and
+                // newPasswordRequired tells the caller why.
                 if (state.name == "NEW_PASSWORD_REQUIRED"){
+                    if (newPassword.isEmpty()){
+                        newPasswordRequired = true
+                        throw(Exception("A new password is required to complete the sign in."))
+                    }
                     var confirmSignInResult = impl.confirmSignIn(newPassword)
                     Log.i("DMS AWS Confirm SignIn", confirmSignInResult.toString())
                     result = impl.signIn(username, newPassword, HashMap<String, String>())
